The settings presenter only works if every use case finishes inside its own run call. One getDistance instance serves both categories, and each request sets its callback just before starting. So if a use case reported later, the EVENTS read could land in the site field, or the event field might never be filled. Likewise, the read that follows a save could run before the save has finished and show the old value. The presenter should give each result to the request that asked for it, whether the use case reports at once or later. Reports that arrive after the screen is destroyed should be ignored.

Today every call to a use case goes through the private run helper. It sets the request on the use case, installs a fresh callback that wraps the success handler and the failure runnable, and then calls useCase.run(). Several calls share one use case instance. onStart asks getDistance for EVENTS and then for SITES. A save runs its save use case and immediately re-reads through the get use case. The old doc comment on run says outright that this only works because the use case completes within useCase.run, before the next call replaces the callback.

That assumption does not hold by itself. The class comment promises that the use cases run on the caller's thread, but nothing in the presenter enforces it. If getDistance ever hands its work to an executor, or reports through its callback some time after run returns, the second showDistance call replaces the request and the callback while the first is still in flight. The EVENTS answer would probably arrive through the SITES callback. Because that lambda picks the view method from the captured category, it calls showSiteDistance with the event distance, and showEventDistance is never called at all. The save path has the same weakness: the read starts as soon as the save's run returns, not when the save has actually reported.

Here is a concrete case. Ten is stored for SITES, and saveDistance(20, SITES) runs against a save use case that reports later. The present lines start the save, return, and start the read at once. The read may see 10 and show 10, even though 20 ends up stored a moment later. With the new lines the read waits in a queue until the save reports, then runs and shows 20. For onStart with a delayed getDistance, the present lines can leave the event field empty and put an event value in the site field. The new lines run EVENTS first, let it call showEventDistance, and only then install the SITES callback, which calls showSiteDistance.

I want the presenter to own the ordering instead of relying on how the use cases happen to be built. The approach is a small queue inside the presenter. run no longer starts the use case itself. It wraps the use case, request, success handler and failure runnable into a queued step and appends it to a Deque. One step at a time becomes current. Only the current step sets its request and callback on the shared instance and calls useCase.run(). When its callback reports, with success or error, the matching handler runs first, and then the next step is started. The order of queued calls is the order in which the presenter asked for them, so onStart still reads EVENTS, then SITES, then the item types. A save is still followed by its re-read.

I considered two other routes. One is a separate use case instance per request. But the presenter receives exactly one instance of each through its constructor, which the dependency module calls with four arguments, and it has no way to build more. The other is keeping a per-category callback inside the shared callback. That would only patch the distance case and would still leave the save-then-read race. A queue fixes both with one rule, and it leaves every public method and the constructor exactly as they are.

There is a subtlety when a use case reports synchronously, which is the case that works today and must keep working. The obvious shape, where finishing a step calls startNext directly, would recurse one level deeper for each queued step when every use case reports inside its own run. I avoid that with a draining flag. startNext sets it, loops while nothing is current and the queue is not empty, and clears it in a finally block. A step that reports during its own start() just clears current. The loop then picks the next step, with no nested call. A step that reports later finds draining false, so its finish call starts the loop again.

run only kicks off the loop when nothing is current and no loop is already running. If a handler queues more work while the loop is active, the loop picks it up on its next pass. If a handler queues work while another step is still current, that work waits until the current step finishes. Both cases keep the one-at-a-time rule.

Stale reports need care. Every callback belongs to a step, and it acts only while that step is the presenter's current step. A second report for the same call is ignored, and so is a report that arrives after onDestroy. onDestroy already sets view to null. It now also clears the pending queue and sets current to null. Without that, a late callback would dereference the null view and try to start queued reads for a screen that no longer exists. This check is part of keeping the queue consistent, not a general guard added for its own sake.

The generic types stay as they were in run: Q bounded by UseCase.RequestValues and P by UseCase.ResponseValues. The queued step is a non-static inner class with those two parameters, so it can read current and call finish on the presenter. The queue and the current field hold it with wildcards. The Handler interface and the Runnable used for failures stay as they are. showDistance still captures its category in a lambda, and saveTypes still passes its warning runnable. The only new imports are ArrayDeque and Deque from java.util.

One risk comes with this. A use case that never calls either callback would now stall everything queued behind it. Today the same use case simply shows nothing for its own request. I believe all four use cases report exactly once, on success or on error, because the presenter's callbacks assume one of the two arrives. That still has to be checked against their implementations. I also do not make the presenter thread-safe. The class comment will say that reports are expected on the thread that started the call, which for a presenter means the main thread.

Several comments become false and need rewording. The file header says run sets the request and callback on the shared instance and starts it, and it now queues. The class comment says the use cases run on the caller's thread, and they may now report later. The onStart comment says each run finishes before the next replaces the callback, and now the SITES read is held back until EVENTS has reported. The run doc must describe the queue instead of the synchronous assumption. The saveDistance comment stays true in its example, since refusing -5 for SITES with 10 stored still re-shows 10. I will add that the re-read is queued behind the save.

From the outside, nothing that callers pass changes. The dependency module builds the presenter with the same four use cases. setView, onStart, saveDistance, saveTypes and onDestroy keep their signatures. With use cases that report synchronously, the view receives the same calls in the same order as today. The differences only appear when a use case reports late or after onDestroy.

A test should use a fake getDistance that holds its callback and reports only when the test says so. After onStart, it should assert that showSiteDistance is not called before the EVENTS report. Releasing EVENTS should call showEventDistance with the event value. Only then should the fake see the SITES request. A second test should delay the save use case and check that the get use case is not run until the save reports. A third should call onDestroy while a read is in flight, then release it, and assert that no view method is called and no further use case starts. A synchronous fake should confirm that onStart still produces the event distance, the site distance and the item type summary in that order, with no stack growth across the queue.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through four use cases. On start it reads both category distances and
  * the item types into the view. A save runs the matching save use case and then re-reads the
- * value, so the view shows what is actually stored. All use case calls go through run, which sets
- * the request and callback on the shared use case instance and starts it. setView must come before
- * onStart, because the callbacks write to the view.
+ * value, so the view shows what is actually stored. All use case calls go through run, which
+ * queues them and starts one at a time: each sets its request and callback on the shared use case
+ * instance only after the call before it has reported. setView must come before onStart, because
+ * the callbacks write to the view; onDestroy drops queued calls and ignores late reports.
  */
 package com.david.worldtourist.preferences.presentation.presenter;
 
@@ -18,12 +19,15 @@
 import com.david.worldtourist.preferences.presentation.boundary.SettingsPresenter;
 import com.david.worldtourist.preferences.presentation.boundary.SettingsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Set;
 
 /**
  * Settings presenter: the search distance of each category and the item types. Its use cases
- * (small local reads and writes) run on the caller's thread.
+ * (small local reads and writes) may report inside their run or later; the presenter starts one
+ * at a time either way, and expects each report on the thread that started it.
  */
 public class SettingsPresenterImp implements SettingsPresenter<SettingsView> {
 
@@ -36,6 +40,22 @@
      * Set by setView and cleared in onDestroy; the success and failure callbacks use it directly.
      */
     private SettingsView view;
+
+    /**
+     * Use case calls waiting for the call before them to report, in the order they were asked for.
+     */
+    private final Deque<Step<?, ?>> pending = new ArrayDeque<>();
+
+    /**
+     * The call whose use case has started and not yet reported, or null when none is running.
+     */
+    private Step<?, ?> current;
+
+    /**
+     * True while startNext is looping, so a use case that reports inside its own run lets the loop
+     * start the next call instead of starting it by recursion.
+     */
+    private boolean draining;
 
     public SettingsPresenterImp(GetItemTypes getItemTypes, SaveItemTypes saveItemTypes,
                                 GetDistance getDistance, SaveDistance saveDistance) {
@@ -56,9 +76,9 @@
 
     @Override
     public void onStart() {
-        // The same getDistance instance serves both categories. Each run sets its own callback and
-        // finishes before the next run replaces it, so each category is shown through its own view
-        // method.
+        // The same getDistance instance serves both categories. The SITES read is queued behind
+        // the EVENTS read and only replaces the callback once EVENTS has reported, so each category
+        // is shown through its own view method.
         showDistance(ItemCategory.EVENTS);
         showDistance(ItemCategory.SITES);
         showItemTypes();
@@ -71,13 +91,16 @@
     @Override
     public void onDestroy() {
         view = null;
+        pending.clear();
+        current = null;
     }
 
     @Override
     public void saveDistance(double distance, ItemCategory category) {
         // A refused distance has no failure handler, so nothing is shown for the error. The
         // re-read that follows then puts the old stored value back on screen. For example, saving
-        // -5 for SITES while 10 is stored shows 10 again.
+        // -5 for SITES while 10 is stored shows 10 again. The re-read is queued behind the save,
+        // so it shows the value after the save has reported.
         run(saveDistance, new SaveDistance.RequestValues(distance, category), null, null);
         showDistance(category);
     }
@@ -111,30 +134,84 @@
     }
 
     /**
-     * Each call resets the request and the callback on a use case instance that other calls also
-     * use. This only works because the use case completes within useCase.run, before the next call
-     * replaces the callback. A null handler means that outcome is ignored.
+     * Queues a use case call. Calls start in the order they are queued, and each one sets the
+     * request and the callback on a use case instance that other calls also use only after the
+     * previous call has reported, so a callback never answers another call's request. A null
+     * handler means that outcome is ignored.
      */
     private <Q extends UseCase.RequestValues, P extends UseCase.ResponseValues> void run(
             UseCase<Q, P> useCase, Q requestValues, final Handler<P> success,
             final Runnable failure) {
-        useCase.setRequestValues(requestValues);
-        useCase.setUseCaseCallback(new UseCase.Callback<P>() {
-            @Override
-            public void onSuccess(P response) {
-                if (success != null) {
-                    success.handle(response);
+        pending.add(new Step<>(useCase, requestValues, success, failure));
+        if (current == null && !draining) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        draining = true;
+        try {
+            while (current == null && !pending.isEmpty()) {
+                current = pending.poll();
+                current.start();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void finish() {
+        current = null;
+        if (!draining) {
+            startNext();
+        }
+    }
+
+    /**
+     * One queued use case call. The callback it installs acts only while it is the current call,
+     * so a report that arrives after onDestroy, or a second report for the same call, is ignored.
+     */
+    private final class Step<Q extends UseCase.RequestValues, P extends UseCase.ResponseValues> {
+
+        private final UseCase<Q, P> useCase;
+        private final Q requestValues;
+        private final Handler<P> success;
+        private final Runnable failure;
+
+        Step(UseCase<Q, P> useCase, Q requestValues, Handler<P> success, Runnable failure) {
+            this.useCase = useCase;
+            this.requestValues = requestValues;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void start() {
+            useCase.setRequestValues(requestValues);
+            useCase.setUseCaseCallback(new UseCase.Callback<P>() {
+                @Override
+                public void onSuccess(P response) {
+                    if (current != Step.this) {
+                        return;
+                    }
+                    if (success != null) {
+                        success.handle(response);
+                    }
+                    finish();
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (failure != null) {
-                    failure.run();
+
+                @Override
+                public void onError(String error) {
+                    if (current != Step.this) {
+                        return;
+                    }
+                    if (failure != null) {
+                        failure.run();
+                    }
+                    finish();
                 }
-            }
-        });
-        useCase.run();
+            });
+            useCase.run();
+        }
     }
 
     /**
